The featured and installed loaders repeat the same code to turn theme info beans into theme data beans. Both have the same count-and-index loop, the same try/catch and the same three common field copies, and each field read repeats list.get(i). The two copies differ only in a few type-specific fields, and that difference is hard to see among the repeated lines. clearup repeats its clear-then-null block for each list as well.

I want the shared conversion written once, with the type-specific differences stated openly. Callers must see exactly the same lists as today, including after a failure partway through a load.

Today loadDeskFeaturedThemeDatas and loadDeskInstalledThemeDatas each fetch a list of ThemeInfoBean from mThemeManager. Each works out a count that stays 0 when the list is null, then walks an index loop inside a try/catch. On every pass it builds a ThemeDataBean and copies mPackageName, mThemeName and mPreViewDrawableName with the same three getters. Only after that do the two loops differ. The featured loop copies mThemeType as it is and then mUrlMap. The installed loop sets mIsCurTheme only when the package equals mCurThemePackage, and copies mThemeType only when it is non-null. Everything else is written twice, and each field read calls list.get(i) again.

Duplication like this is costly here in a specific way. The featured and installed entries are meant to fill the same ThemeDataBean shape. A change to the common fields, such as a new shared property, has to be made in two loops that sit at different indentation levels and are easy to let drift. The real differences between the two kinds of entry are what a reader needs to see, and they are buried among identical lines.

I plan one private method, appendThemeDatas. It takes the target list, the source list of info beans, and a boolean saying whether the entries are installed themes. It keeps the original structure: count taken from the source size, 0 when the source is null, an index loop, and one try/catch around the whole loop that prints the stack trace. Inside the loop it reads the info bean once into a local. It builds the bean with DESK_INSTALLED_THEME_ID or DESK_FEATURED_THEME_ID, copies the three common fields, and then branches on the flag for the type-specific ones.

I looked at passing the theme id itself and branching on it. I don't want to compare DESK_FEATURED_THEME_ID against DESK_INSTALLED_THEME_ID inside this class, because their values are defined elsewhere and a branch on an id quietly assumes they differ. A boolean says what the branch is about. I also looked at extracting only the three common field copies into a small factory. That still leaves two loops and two try/catch blocks, which is most of the repetition, so I'm rejecting it.

The order of getter calls matters, because an exception inside the loop ends the whole load. That behaviour has to stay exact. In the installed branch the original calls getPackageName for mPackageName, then getThemeName, then getFirstPreViewDrawableName, then getPackageName again for the equals check, then isCurTheme, then getThemeType. The helper keeps that order. A null package name still copies into mPackageName and then throws a NullPointerException at equals. That exception is still caught, and the entries added before it remain in the list. In the featured branch mThemeType is still assigned unconditionally, so a null type still overwrites whatever default ThemeDataBean has, and mUrlMap comes after it as before.

Take an example with a featured source of two info beans whose second one throws from getThemeName. Today the first bean is added, the second throws before mFeaturedThemeDatas.add runs, the catch prints the trace, and the list holds one entry. In the new code the same exception leaves the same one entry, because the add still comes last in each pass and the try still wraps the whole loop rather than each pass.

Now an installed example. The info bean has package "a.b", mCurThemePackage is "a.b", isCurTheme returns true, and getThemeType returns null. Today the entry gets mIsCurTheme true, and mThemeType is left at whatever ThemeDataBean's constructor gives it. The new code takes the installed branch, performs the same equals check and assigns mIsCurTheme true. It skips the null type the same way, so the entry is identical. If the package were "c.d", mIsCurTheme stays false in both versions.

mCurThemePackage is still refreshed in loadDeskInstalledThemeDatas before the helper runs, and the helper reads the field rather than taking it as an argument. The current-theme check therefore sees the value fetched just before, exactly as the inline loop did. The featured branch never reads it.

The featured loader keeps its clear-instead-of-replace step before calling the helper. Any caller already holding the featured list still sees it refreshed in place. Callers such as the landscape and portrait views only check the getters for null, and ThemeManagerActivity drives loading through startLoadThemeData. Neither the getters nor startLoadThemeData changes, so those paths behave as before. The installed loader keeps its build-only-when-null guard around the call. A non-null installed list is still reused untouched until clearup.

Passing a null source is handled by the helper's count of 0, which matches both originals. The helper adds nothing, the loaders keep their freshly created or cleared lists, and the getters return empty non-null lists, as they do now.

clearup has the same kind of repetition on a smaller scale: a null check, a clear and a null assignment for each list. I'll move the null-checked clear into a small static releaseThemeDatas and keep the two null assignments in clearup itself. Each field is still set to null there, and the existing comment about clearing before nulling stays true. Any list a caller obtained from the getters is still emptied first and then dropped from the manager.

The comments that sit inside the loops, about a partial list after an exception and about mIsCurTheme staying false, move with the logic into the helper. Kept where the code now lives, they stay accurate instead of describing loops that no longer exist in the loaders.

No new imports are needed. The helper uses ArrayList, ThemeInfoBean and ThemeDataBean, which the file already imports, and the getters it calls are the same ones the loops call today. The public surface stays as it is: getInstance, startLoadThemeData, both load methods, both getters and clearup keep their signatures. The test that resets sInstance through reflection is unaffected, since that field is untouched.

A test should pin down four things. Featured entries carry mUrlMap and a possibly null mThemeType. Installed entries set mIsCurTheme only on a package match, and copy mThemeType only when it is non-null. An info bean that throws midway leaves exactly the earlier entries in each list. clearup empties a list reference obtained earlier from a getter, and both getters return null afterwards.

@@ -63,27 +63,7 @@
 		}
 		// Cleared rather than replaced, so a caller already holding this list sees the refresh.
 		mFeaturedThemeDatas.clear();
-		ArrayList<ThemeInfoBean> list = mThemeManager.getFeaturedThemeInfoBeans();
-		int count = 0;
-		if (list != null) {
-			count = list.size();
-		}
-		// An exception partway through leaves only the entries copied so far in the list.
-		try {
-			for (int i = 0; i < count; i++) {
-				ThemeDataBean bean = new ThemeDataBean(
-						ThemeDataBean.DESK_FEATURED_THEME_ID);
-				bean.mPackageName = list.get(i).getPackageName();
-				bean.mThemeName = list.get(i).getThemeName();
-				bean.mPreViewDrawableName = list.get(i).getFirstPreViewDrawableName();
-				bean.mThemeType = list.get(i).getThemeType();
-				bean.mUrlMap = list.get(i).getUrlMap();
-				mFeaturedThemeDatas.add(bean);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		appendThemeDatas(mFeaturedThemeDatas, mThemeManager.getFeaturedThemeInfoBeans(), false);
 	}
 
 	/**
@@ -98,35 +78,53 @@
 			
 			mInstalledThemeDatas = new ArrayList<ThemeDataBean>();
 			mCurThemePackage = mThemeManager.getCurThemePackage();
-			ArrayList<ThemeInfoBean> list = mThemeManager.getAllInstalledThemeInfos();
-			int count = 0;
-			if (list != null) {
-				count = list.size();
-			}
-			try {
-				for (int i = 0; i < count; i++) {
-					ThemeDataBean bean = new ThemeDataBean(
-							ThemeDataBean.DESK_INSTALLED_THEME_ID);
-					bean.mPackageName = list.get(i).getPackageName();
-					bean.mThemeName = list.get(i).getThemeName();
-					bean.mPreViewDrawableName = list.get(i).getFirstPreViewDrawableName();
-					// mIsCurTheme stays false unless the package matches the current theme, and
-					// even then it takes the info bean's own flag.
-					if (list.get(i).getPackageName().equals(mCurThemePackage)) {
-						bean.mIsCurTheme = list.get(i).isCurTheme();
-					}
-					if (list.get(i).getThemeType() != null) {
-						bean.mThemeType = list.get(i).getThemeType();
-					}
-					mInstalledThemeDatas.add(bean);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendThemeDatas(mInstalledThemeDatas, mThemeManager.getAllInstalledThemeInfos(), true);
 			
 		}
 	}
 	
+	/**
+	 * <br>Converts info beans into theme data beans and appends them to the target list.
+	 * @param target list that receives the converted entries
+	 * @param source info beans to convert, may be null
+	 * @param installed true for installed-theme entries, false for featured-theme entries
+	 */
+	private void appendThemeDatas(ArrayList<ThemeDataBean> target,
+			ArrayList<ThemeInfoBean> source, boolean installed) {
+		int count = 0;
+		if (source != null) {
+			count = source.size();
+		}
+		// An exception partway through leaves only the entries copied so far in the list.
+		try {
+			for (int i = 0; i < count; i++) {
+				ThemeInfoBean info = source.get(i);
+				ThemeDataBean bean = new ThemeDataBean(installed
+						? ThemeDataBean.DESK_INSTALLED_THEME_ID
+						: ThemeDataBean.DESK_FEATURED_THEME_ID);
+				bean.mPackageName = info.getPackageName();
+				bean.mThemeName = info.getThemeName();
+				bean.mPreViewDrawableName = info.getFirstPreViewDrawableName();
+				if (installed) {
+					// mIsCurTheme stays false unless the package matches the current theme, and
+					// even then it takes the info bean's own flag.
+					if (info.getPackageName().equals(mCurThemePackage)) {
+						bean.mIsCurTheme = info.isCurTheme();
+					}
+					if (info.getThemeType() != null) {
+						bean.mThemeType = info.getThemeType();
+					}
+				} else {
+					bean.mThemeType = info.getThemeType();
+					bean.mUrlMap = info.getUrlMap();
+				}
+				target.add(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * <br>功能简述:开始加载指定的主题数据，1为精品主题，0为已安装主题
 	 * @param view
@@ -160,14 +158,19 @@
 	 */
 	public void clearup() {
 		// Clearing before nulling also empties any list a caller got from the getters.
-		if(mInstalledThemeDatas != null) {
-			mInstalledThemeDatas.clear();
-			mInstalledThemeDatas = null;
-		}
+		releaseThemeDatas(mInstalledThemeDatas);
+		mInstalledThemeDatas = null;
 		
-		if(mFeaturedThemeDatas != null) {
-			mFeaturedThemeDatas.clear();
-			mFeaturedThemeDatas = null;
+		releaseThemeDatas(mFeaturedThemeDatas);
+		mFeaturedThemeDatas = null;
+	}
+
+	/**
+	 * <br>Empties a theme data list in place so holders of the same reference see it empty.
+	 */
+	private static void releaseThemeDatas(ArrayList<ThemeDataBean> datas) {
+		if (datas != null) {
+			datas.clear();
 		}
 	}
 }
